The agreement title bar's text can only be changed by reaching into the text view directly, on the UI thread, outside the binding's pending-work cycle. Callers should be able to hand the binding a title from any thread and have it applied on the next binding pass.

Today the binding holds only a dirty-flag word. invalidateAll sets it to 1 and requests a rebind, and executeBindings just copies and zeroes it under the lock. Nothing ever touches titleName after construction, so the title always comes from the layout. A screen that wants a different heading has to call titleName.setText itself. That bypasses the binding: hasPendingBindings never reports it, and a caller on a background thread has no safe way to do it. The enclosing agreement binding already drives this one through invalidateAll and hasPendingBindings, so routing the title through the same flags fits how it is used.

Giving the layout a real data-binding variable would mean new variable ids that setVariable dispatches on. setVariable currently accepts any id and stores nothing, and an enclosing binding may rely on that. A plain setter that records the value under the same lock, marks the dirty word and calls requestRebind is smaller. It behaves like invalidateAll: the lock is released before requestRebind is called, as invalidateAll already does.

The subtle case is the first pass. The constructor calls invalidateAll, so executeBindings runs with flags equal to 1 before anyone has asked for a title. If executeBindings applied the stored value unconditionally, it would overwrite the layout's text with null. So I track whether a title was ever given and apply it only then. That also lets an explicit null clear the text on purpose. executeBindings snapshots the value and that marker inside the lock, then calls setText outside it. The class header comment claims the dirty word is the only state, and that becomes false, so it has to be corrected. A test should check that a fresh binding keeps the layout text after executePendingBindings. It should also check that a set title shows up and that hasPendingBindings is true until the next pass.

Examples: on a fresh binding, executeBindings sees flags 1 and titleSet false, so the text stays as inflated, just as now. After the title is set to "Terms of Use", dirtyFlags becomes 1 (0 | 1) and hasPendingBindings returns true. The next executeBindings sets titleName to "Terms of Use" and zeroes the flags. A later invalidateAll reapplies the same stored title.

@@ -2,8 +2,9 @@
  * Binds the include_user_agreement_title layout and exposes its FrameLayout root, an ImageView and
  * a TextView through public fields. A static table assigns the two child ids to slots 1 and 2. The
  * constructor receives a 3-slot array from the base class's tree walk and casts each slot, and
- * bind insists that the view's tag names this layout. Because the layout has no variables, the
- * only state is a dirty-flag word that invalidateAll sets and executeBindings clears.
+ * bind insists that the view's tag names this layout. The layout has no variables; the state is a
+ * dirty-flag word that invalidateAll and setTitle set and executeBindings clears, plus a title
+ * that executeBindings applies once setTitle has been called.
  */
 package com.valvitra.longrentcustom.databinding;
 
@@ -39,6 +40,11 @@
      * access is synchronized on this.
      */
     private long dirtyFlags = -1;
+    /** Title given to setTitle; guarded by this like dirtyFlags. */
+    @Nullable
+    private CharSequence title;
+    /** Whether setTitle has been called; until then the text from the layout stays. */
+    private boolean titleSet;
 
     static {
         sViewsWithIds.put(R.id.include_user_agreement_title_iv_back, 1);
@@ -83,14 +89,36 @@
         return false;
     }
 
-    // The layout has no variables, so executing only clears the dirty flags.
+    /**
+     * Sets the title shown in titleName on the next binding pass; null clears the text. May be
+     * called from any thread.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= 1;
+        }
+        // Made outside the lock, as in invalidateAll.
+        requestRebind();
+    }
+
+    // The layout has no variables; executing clears the dirty flags and applies a set title.
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean pendingTitleSet;
         synchronized (this) {
-            long flags = this.dirtyFlags;
+            flags = this.dirtyFlags;
+            pendingTitle = this.title;
+            pendingTitleSet = this.titleSet;
             // Zeroing under the lock means an invalidateAll that arrives after it sets the flag
             // again.
             this.dirtyFlags = 0;
+        }
+        if ((flags & 1) != 0 && pendingTitleSet) {
+            this.titleName.setText(pendingTitle);
         }
     }
 
